The four home-feed loaders, getBanner, getHomeTopic, getHot and getHomeDiscussion, each carry their own copy of the same reply handler. Each one reads the body with Gson as a list, falls back to an empty list when Gson returns null, copies it into an ArrayList, stores it under "list" and hands the result to the callback. Only the item type differs. The copies can drift apart, and any fix has to be repeated four times. I want a single shared handling of a list reply for these four requests. Results, keys and callback behaviour must stay exactly as they are now.

Today getBanner, getHomeTopic, getHot and getHomeDiscussion all build an anonymous HttpCallback inline. When resp.isOK() is true, each callback takes resp.getResult().getData() and passes it to new Gson().fromJson together with a TypeToken for a list of its item type. If the result is null it replaces it with a new empty ArrayList. It then stores a fresh ArrayList copy under "list" with putSerializable. After that, and whatever the response was, it calls callback.callback(resp.getResult()) without a null check. The four bodies differ only in the element type: Banner, HomeTopic, HomeTopic again, and Discussion. That is about fifteen lines repeated four times. The only place that explains why the copy into an ArrayList is needed is the comment inside getBanner.

The duplication exists because the list type is written directly into each anonymous class. The type parameter is the only variable, and Gson can already take that as a java.lang.reflect.Type. So the shared handling can take a Type and the CommonCallback and return the HttpCallback. Each loader then keeps its own request setup. That covers the null-Bundle substitution, the forced contenttype in getHomeDiscussion, addCommonInfo and the ServerConsts endpoint. Each loader passes a TypeToken for its list type to the shared factory.

I considered lifting more than the reply handling, such as the whole sequence of null check, addCommonInfo and postAsync, into one helper that also takes the endpoint. I am not doing that. It would mean committing to the declared type of the ServerConsts fields, which this class only ever hands straight to postAsync. It would also complicate getHomeDiscussion, which must put contenttype=html into the Bundle before addCommonInfo runs. Keeping the request side in each method and sharing only the callback leaves every request exactly as it is built today.

I also limit the scope to these four home-feed methods on purpose. getTopicList, getDiscussionList, getMyDiscussionList and getCommentList repeat the same pattern with the diamond operator. They can move to the same factory in a later step. Keeping this change to one group makes it easy to check that nothing observable moves.

For the factory itself, I take the result of fromJson as a List<?>. I start from an empty ArrayList<Object> and add all elements when the list is not null. This gives the same runtime object as before: a non-null java.util.ArrayList holding the parsed elements, stored under "list". Generics are erased, so a caller that reads the Serializable and casts it to an ArrayList of Banner or HomeTopic gets what it gets today. The elements are still the Gson-created instances of the requested type, because the TypeToken carries the element type into Gson exactly as before.

The failure path has to stay the same as well. When resp.isOK() is false, nothing is added to the Bundle and the callback still runs with resp.getResult(). The callback is still invoked without a null check. MainActivity passes a non-null CommonCallback and a new Bundle() to all four loaders, so that contract is met today and stays the same.

Here is an example. With a body of [] under an OK response, the present getBanner gets an empty List<Banner> from Gson, copies it and stores an empty ArrayList under "list". The shared handler gets an empty List<?> from the same Gson call, adds nothing to its copy and stores an empty ArrayList under "list". With an empty body, Gson returns null in both versions. The present code swaps in new ArrayList<Banner>() and the new code simply skips the addAll. Either way the caller sees an empty ArrayList under "list".

A second example, for getHot with a body holding two topic objects. Today it produces an ArrayList of two HomeTopic instances under "list". With the shared handler and a TypeToken for List<HomeTopic>, Gson builds the same two HomeTopic instances, and they end up in an ArrayList of size two under "list", in the same order.

The explanatory comments now live in the shared handler's Javadoc and body. They cover why null becomes an empty list, why the copy is an ArrayList, and why callers must pass a callback. getBanner keeps a short note that its TypeToken preserves the element type. The Javadocs of getHomeTopic, getHot and getHomeDiscussion describe them as following getBanner's flow, sharing the HomeTopic model or forcing contenttype. All of that stays true, so those comments need no change. The class now needs an import of java.lang.reflect.Type. ArrayList, List, Gson and TypeToken are still used by the other methods and by the new handler.

I place the helper directly after getBanner and make it private static, because nothing outside Core should depend on it. The anonymous HttpCallback inside it captures listType and callback as final parameters, just as the current inline classes capture the final callback. Capture behaviour and threading therefore do not change. Whatever thread HttpClient uses to call onResponse today is the thread that runs the shared code.

Edge cases to keep in mind: a body that is not a JSON array makes Gson throw inside onResponse. That happens in the current code too, and the shared handler does not catch it either, so exception behaviour is unchanged. A JSON null element inside an array ends up as a null entry in the copy, exactly as the ArrayList copy constructor would have kept it before.

A test should pin down these points for each of the four loaders. On an OK response with an array body, "list" holds an ArrayList with elements of the expected class in order. On an OK response with an empty body, "list" is present and empty. On a failed response, "list" is absent and the callback still fires once. For getHomeDiscussion, the request Bundle still contains contenttype=html next to the common fields.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,27 +220,36 @@
         }
         addCommonInfo(context, param);
         HttpClient httpClient = new HttpClient();
-        httpClient.postAsync(ServerConsts.cms_banner, param, new HttpCallback() {
-            @Override
-            public void onResponse(Response resp) {
-                if (resp.isOK()) {
-                    String data = resp.getResult().getData();
-                    // The TypeToken keeps the List<Banner> element type for Gson. An empty or null
-                    // body makes Gson return null, which the check below turns into an empty list.
-                    List<Banner> list = new Gson().fromJson(data, new TypeToken<List<Banner>>() {
-                    }.getType());
-                    if (list == null) {
-                        list = new ArrayList<Banner>();
-                    }
+        // The TypeToken keeps the List<Banner> element type for Gson.
+        httpClient.postAsync(ServerConsts.cms_banner, param, listCallback(new TypeToken<List<Banner>>() {
+        }.getType(), callback));
+    }
+
+    /**
+     * Reply handler shared by the home feed requests. On success the body is read by Gson as a
+     * list of listType and stored under "list"; the result is then handed to callback.
+     */
+    private static HttpCallback listCallback(final Type listType, final CommonCallback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(Response resp) {
+                if (resp.isOK()) {
+                    String data = resp.getResult().getData();
+                    // An empty or null body makes Gson return null, which leaves the copy empty.
+                    List<?> list = new Gson().fromJson(data, listType);
                     // Copied into an ArrayList because putSerializable needs a Serializable type
                     // and List is only an interface. Callers therefore get a non-null "list"
                     // whenever the response is OK.
-                    resp.getResult().getBundle().putSerializable("list", new ArrayList<Banner>(list));
+                    ArrayList<Object> copy = new ArrayList<Object>();
+                    if (list != null) {
+                        copy.addAll(list);
+                    }
+                    resp.getResult().getBundle().putSerializable("list", copy);
                 }
                 // callback is called without a null check here, so callers must pass one.
                 callback.callback(resp.getResult());
             }
-        });
+        };
     }
 
     /**
@@ -252,21 +262,8 @@
         }
         addCommonInfo(context, param);
         HttpClient httpClient = new HttpClient();
-        httpClient.postAsync(ServerConsts.cms_topic, param, new HttpCallback() {
-            @Override
-            public void onResponse(Response resp) {
-                if (resp.isOK()) {
-                    String data = resp.getResult().getData();
-                    List<HomeTopic> list = new Gson().fromJson(data, new TypeToken<List<HomeTopic>>() {
-                    }.getType());
-                    if (list == null) {
-                        list = new ArrayList<HomeTopic>();
-                    }
-                    resp.getResult().getBundle().putSerializable("list", new ArrayList<HomeTopic>(list));
-                }
-                callback.callback(resp.getResult());
-            }
-        });
+        httpClient.postAsync(ServerConsts.cms_topic, param, listCallback(new TypeToken<List<HomeTopic>>() {
+        }.getType(), callback));
     }
 
     /**
@@ -279,21 +276,8 @@
         }
         addCommonInfo(context, param);
         HttpClient httpClient = new HttpClient();
-        httpClient.postAsync(ServerConsts.cms_hot, param, new HttpCallback() {
-            @Override
-            public void onResponse(Response resp) {
-                if (resp.isOK()) {
-                    String data = resp.getResult().getData();
-                    List<HomeTopic> list = new Gson().fromJson(data, new TypeToken<List<HomeTopic>>() {
-                    }.getType());
-                    if (list == null) {
-                        list = new ArrayList<HomeTopic>();
-                    }
-                    resp.getResult().getBundle().putSerializable("list", new ArrayList<HomeTopic>(list));
-                }
-                callback.callback(resp.getResult());
-            }
-        });
+        httpClient.postAsync(ServerConsts.cms_hot, param, listCallback(new TypeToken<List<HomeTopic>>() {
+        }.getType(), callback));
     }
 
     /**
@@ -307,21 +291,8 @@
         param.putString("contenttype", "html");
         addCommonInfo(context, param);
         HttpClient httpClient = new HttpClient();
-        httpClient.postAsync(ServerConsts.cms_discussion, param, new HttpCallback() {
-            @Override
-            public void onResponse(Response resp) {
-                if (resp.isOK()) {
-                    String data = resp.getResult().getData();
-                    List<Discussion> list = new Gson().fromJson(data, new TypeToken<List<Discussion>>() {
-                    }.getType());
-                    if (list == null) {
-                        list = new ArrayList<Discussion>();
-                    }
-                    resp.getResult().getBundle().putSerializable("list", new ArrayList<Discussion>(list));
-                }
-                callback.callback(resp.getResult());
-            }
-        });
+        httpClient.postAsync(ServerConsts.cms_discussion, param, listCallback(new TypeToken<List<Discussion>>() {
+        }.getType(), callback));
     }
 
     /**
